Raising the database version wipes every table, including the cinemas the user marked as favourites and the one they chose as primary. The upgrade comment explains the wipe by saying the data comes back from the API, but those two choices never come back that way: the user has to pick them all over again after an app update that touched the schema. A schema rebuild should still throw away and refetch the cached API data, but it should carry the user's favourite and primary cinemas across unchanged. If an older database lacks those tables, the upgrade should still succeed.

Today `onUpgrade` walks `TABLES` and issues `DROP TABLE IF EXISTS` for every entry, then calls `onCreate` to build the full schema again. The comment above it gives the reason: the data comes back from the API. That holds for films, performances, offers, sites and the `ApiCall` bookkeeping. It does not hold for `SiteFavourite` and `SitePrimary`. Both tables hold nothing but an `_id` primary key, the site the user picked. No response handler will ever refill them, because the server has no idea which cinemas this user cares about.

So the first time `DATABASE_VERSION` moves past 1, every user loses their favourite cinemas and their primary cinema without a word. The schema is at version 1 now, so this has not happened yet. It will happen on the very next schema change, and the fix has to be in place before then, because whatever `onUpgrade` does at that moment is what users get.

One obvious option is to stop dropping the two user tables at all and leave them out of `TABLES`. That looks simpler, but it ties the user tables to whatever shape they have today. If a later version changes their definition, `onCreate` would hit an existing table and fail. Dropping everything and rebuilding from `CREATE_TABLES` keeps the single source of truth for the schema. So I keep the full drop and rebuild and add one step on each side. Before the drop, I read the `_id` values out of each user table. After `onCreate`, I write them back into the fresh tables. The list of tables that get this treatment goes in its own constant next to `TABLES`, so the intent sits in one place and the upgrade loop does not hard-code table names.

The film `favourite` column is the other piece of user state in the schema. It cannot be carried the same way. It lives inside the `Film` table, which is empty straight after the rebuild, and I have no film rows to put the flag back on. I could insert bare `Film` rows holding just `_id` and `favourite = 1`, but whether those survive depends on how the film handler writes its rows later. If it replaces whole rows, the flag would be reset to its default of 0 anyway. That is a separate question with its own risks, so this change covers the two tables that consist only of user choices. The comments say exactly that, so nobody reads more into it.

Reading has to cope with an older database that never had one of these tables. Before querying, I look the name up in `sqlite_master` with `type = 'table'`. If it is missing, the list of kept ids is simply empty. The query only asks for `_id`, which is the single column both tables have in the one schema so far. Rows whose `_id` is null are skipped, though the primary key should make that impossible. The cursor is closed in a `finally` so a failed read does not leak it.

Writing goes through `db.insert` with a `ContentValues` holding one `_id` at a time. The source tables had `_id` as primary key, so the kept ids hold no duplicates. Even if they did, `insert` reports a conflict by returning -1 rather than throwing, so a bad row cannot abort the upgrade halfway. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. If anything does throw, the drops roll back with the rest and the old data stays, which is better than an empty database.

The lists are collected in the same order as the user-table constant and written back by index. That keeps each id list paired with the table it came from without a map, and the array is tiny. The helpers are private static methods next to the constructor: they need nothing from the instance, and nobody outside the class should call them.

Callers see no difference in normal use. `getInstance`, `onCreate`, the table set and every column stay as they are. The providers, the response handlers, `PerformanceHelper`, `AppInitUpdateService` and the screen test only ever get a readable or writable database and query or clear tables by name, and none of that changes. The stored format is the same. The only new behaviour is that, after an upgrade, `SiteFavourite` and `SitePrimary` hold the rows they held before instead of nothing.

An example. Before upgrading, `SiteFavourite` holds ids 12 and 40 and `SitePrimary` holds 12. Under the present lines, opening the database at a higher version leaves both tables empty, and every other table empty too. With the new lines, every API table is still empty and `ApiCall` is cleared, so the app refetches everything. But `SiteFavourite` again holds 12 and 40 and `SitePrimary` holds 12. A second case: an older file that has `SiteFavourite` but no `SitePrimary`. Today the `DROP TABLE IF EXISTS` just passes over the missing table. With the change, the existence check gives an empty list for `SitePrimary`, the favourites come back, and the primary table is created empty.

I also update the class comment and mark the two table definitions, so the next person who changes the schema knows these rows are carried across and knows the mechanism that carries them. The upgrade comment is rewritten, because as it stands it claims all the data comes back from the API.

A test should open a database at version 1, fill `SiteFavourite` and `SitePrimary` plus some API table, then open it through a helper at version 2 against the same file. It should assert that the user tables hold exactly the old ids and the API table is empty. A second case should drop `SitePrimary` from the version-1 file before upgrading and check that the upgrade finishes, with favourites kept and primary empty. Since the test suite already reaches the helper through the application context, the version-2 helper in the test probably has to be a plain `SQLiteOpenHelper` that delegates to the same upgrade code, or the check needs a dedicated file name. That wiring still has to be worked out.

@@ -1,14 +1,21 @@
 package uk.co.elvilia.androidapp.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.elvilia.androidapp.Constants;
 
 /**
  * The one helper of the app's database. Providers and response handlers share it, so a
  * transaction a handler opens on it also holds the writes it makes through the providers.
+ * A schema upgrade rebuilds every table but keeps the rows of the tables that hold only the
+ * user's own choices.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,6 +56,7 @@
 		"CREATE TABLE " + Constants.DBTABLE_SITE + " (_id INTEGER PRIMARY KEY, name TEXT, siteAddress1 TEXT, postCode TEXT,"
 			+ " latitude REAL, longitude REAL, distanceFromGPS REAL, isLuxe INTEGER NOT NULL DEFAULT 0,"
 			+ " isVista INTEGER NOT NULL DEFAULT 0)",
+		// the user's own choices, never sent by the API: their rows outlive an upgrade
 		"CREATE TABLE " + Constants.DBTABLE_SITE_FAVOURITE + " (_id INTEGER PRIMARY KEY)",
 		"CREATE TABLE " + Constants.DBTABLE_SITE_PRIMARY + " (_id INTEGER PRIMARY KEY)",
 		"CREATE TABLE " + Constants.DBTABLE_SALES_BANNERS + " (_id INTEGER PRIMARY KEY, validFrom INTEGER, validTo INTEGER,"
@@ -61,6 +69,14 @@
 		Constants.DBTABLE_FILM_OFFER_IMAGES, Constants.DBTABLE_PERFORMANCE, Constants.DBTABLE_PERFORMANCE_ATTRIBUTE,
 		Constants.DBTABLE_PERFORMANCE_HAS_ATTRIBUTE, Constants.DBTABLE_PERFORMANCE_HAS_FILM_ATTRIBUTE, Constants.DBTABLE_OFFER,
 		Constants.DBTABLE_SITE, Constants.DBTABLE_SITE_FAVOURITE, Constants.DBTABLE_SITE_PRIMARY, Constants.DBTABLE_SALES_BANNERS,
+	};
+
+	/**
+	 * Tables holding only the user's chosen ids; the API never sends these rows back, so an upgrade keeps them.
+	 * The film favourite flag lives in the Film table itself and is not kept.
+	 */
+	private static final String[] USER_TABLES = {
+		Constants.DBTABLE_SITE_FAVOURITE, Constants.DBTABLE_SITE_PRIMARY,
 	};
 
 	private static DatabaseHelper instance;
@@ -83,6 +99,44 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * The _id values of a table, or none if an older schema lacks the table.
+	 */
+	private static List<Long> readIds(SQLiteDatabase db, String table) {
+		List<Long> ids = new ArrayList<Long>();
+		if (!tableExists(db, table)) {
+			return ids;
+		}
+		Cursor cursor = db.query(table, new String[] { "_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void writeIds(SQLiteDatabase db, String table, List<Long> ids) {
+		ContentValues values = new ContentValues();
+		for (Long id : ids) {
+			values.put("_id", id);
+			db.insert(table, null, values);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String sql : CREATE_TABLES) {
@@ -91,13 +145,21 @@
 	}
 
 	/**
-	 * The data comes back from the API, so the tables are made anew.
+	 * The API data comes back from the API, so the tables are made anew. The user's chosen cinemas
+	 * do not, so their ids are read before the drop and written back after it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<List<Long>> keptIds = new ArrayList<List<Long>>();
+		for (String table : USER_TABLES) {
+			keptIds.add(readIds(db, table));
+		}
 		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
+		for (int i = 0; i < USER_TABLES.length; i++) {
+			writeIds(db, USER_TABLES[i], keptIds.get(i));
+		}
 	}
 }
